When a user picks an image for scanning, the callback decodes it at whatever size the file has. A very large photo or a stitched panorama therefore becomes a huge bitmap, which can exhaust memory, and the existing error handling does not cover that case.

Picked images should be limited on decoding: if the longer side is over 4096 pixels, the image should come out scaled down so that this side is 4096, with its proportions kept. Images within the limit must keep their own size, and an unreadable image must still count as no image.

The kind 19 branch turns the picked `Uri` into a `Bitmap` with a plain `ImageDecoder.decodeBitmap` call on a source made from `context.contentResolver`. Nothing is passed besides the source, so the decoder returns the image at its natural size. The QR scanner screen builds its `pickResult` callback with this kind, from a view model and a context, so the user's choice of file alone decides how large the bitmap becomes.

The cost grows with the pixel count. An 8000 by 6000 photo has 48 million pixels, and at four bytes per pixel that is 192,000,000 bytes for the decoded image alone. The `catch` around the call takes `Exception`, prints it and yields null, which suits a damaged file or a URI that cannot be opened. `OutOfMemoryError` is an `Error`, however, so it passes straight through that handler. Catching it as well would only turn a usable photo into no image, so I prefer to keep the bitmap from becoming that large.

`ImageDecoder` already offers the right hook: `decodeBitmap` accepts a listener that receives the header information before the pixels are decoded, and the listener can set a target size. I put this in a private helper, `decodePickedImage`, and call it from inside the existing `try`. Exceptions from opening the source, from reading the header or from decoding therefore still reach the same `catch`, and the result for an unreadable image remains null. The alternative of decoding first and scaling the finished bitmap afterwards would allocate the large bitmap anyway, which is exactly what I want to avoid.

The decoder can also reduce an image by a whole-number sample size, but that is too coarse here. An image 5000 pixels wide would need a sample size of 2 and would come out about 2500 pixels wide, well below the limit. An exact target size keeps 4096 of those pixels, and detail matters when the image may contain a small code. The decoder may still use a larger temporary buffer for some formats, so my claim covers only the size of the bitmap it returns, not every allocation inside the platform.

I set the limit to 4096 on the longer side, as a file-level constant. It is deliberately generous: a 4000 by 3000 photo lies within it and is decoded exactly as today, because the listener sets no target size for it. Only images beyond that lose detail. There is a real trade-off for a tiny code in a very large photo, since scaling could make it harder to read, and a much smaller limit would bring that risk to ordinary photos too.

For the 8000 by 6000 photo, the present call returns a bitmap of 8000 by 6000. With the limit, the longer side is 8000, the width becomes 8000 * 4096 / 8000 = 4096 and the height becomes 6000 * 4096 / 8000 = 3072. At four bytes per pixel that is 50,331,648 bytes, roughly a quarter of the earlier figure. The multiplication is done in `Long`, so a very long side cannot overflow it, and the division rounds down, so neither side can exceed the limit.

Very narrow images need one more guard. A strip of 20000 by 3 pixels gives 3 * 4096 / 20000 for the height, which is 0 in integer arithmetic. `setTargetSize` rejects a size of zero with an `IllegalArgumentException`, and the surrounding `catch` would then treat a readable image as no image. Raising each side to at least 1 gives 4096 by 1 instead. The comparison is strict, so an image whose longer side is exactly 4096 is left alone.

A test should run on a device or an emulator-like environment, because `ImageDecoder` belongs to the platform. It should pin down an image of exactly 4096 on its longer side staying unchanged, a landscape and a portrait image above the limit being scaled with their proportions kept, and the narrow strip still producing a bitmap. An unreadable URI should still end without an image. The comment at the top of the file says which kinds use private helpers, so it has to mention kind 19 as well. The constructor and the meaning of its arguments stay the same, so the scanner screen needs no change.

@@ -3,7 +3,8 @@
  * inside invoke, while first and second hold the two captured values that each branch casts to its
  * own types. invoke is the only entry point. Most branches cast p1 to the argument they expect,
  * act on the captured pair and return Unit, but kind 12 returns the resolver's result. Kinds 13
- * and 22 hand off to private helpers for font-cache updates and donut drawing. Several kinds, and
+ * and 22 hand off to private helpers for font-cache updates and donut drawing. Kind 19 decodes the
+ * picked image through a private helper that limits its size. Several kinds, and
  * every kind without a branch of its own, throw UnsupportedOperationException, and a kind paired
  * with the wrong captured values fails with ClassCastException at its first cast.
  */
@@ -72,6 +73,13 @@
 import app.compose.ComposableLambdaImpl
 
 /**
+ * The longest side, in pixels, that a picked image may have after decoding. A 4000 by 3000 photo
+ * stays as it is and only larger images are scaled down, so small codes in ordinary photos keep all
+ * their detail.
+ */
+private const val MAX_PICKED_IMAGE_SIDE = 4096
+
+/**
  * first and second are untyped, and only the branch chosen by kind decides what they must be. For
  * example, kind 20 needs an Option and a MutableState, so an instance built with values meant for
  * another kind fails only when it is invoked.
@@ -158,6 +166,33 @@
         return Unit
     }
 
+    /**
+     * Decodes the picked image at uri. An image whose longer side exceeds MAX_PICKED_IMAGE_SIDE is
+     * scaled down to that limit with its proportions kept, and any other image keeps its own size.
+     * Exceptions from opening or decoding the image are left to the caller.
+     */
+    private fun decodePickedImage(context: Context, uri: Uri): Bitmap {
+        val source = ImageDecoder.createSource(context.contentResolver, uri)
+        // The listener runs once the header is read and before the pixels are decoded, so the
+        // returned bitmap is never allocated at the full size of an oversized image.
+        return ImageDecoder.decodeBitmap(source) { decoder, info, _ ->
+            val width = info.size.width
+            val height = info.size.height
+            val longerSide = maxOf(width, height)
+            if (longerSide > MAX_PICKED_IMAGE_SIDE) {
+                // For example, 8000 by 6000 becomes 4096 by 3072. The shorter side of a very narrow
+                // image can round down to 0, which setTargetSize rejects, so each side is at
+                // least 1.
+                val targetWidth = (width.toLong() * MAX_PICKED_IMAGE_SIDE / longerSide).toInt()
+                val targetHeight = (height.toLong() * MAX_PICKED_IMAGE_SIDE / longerSide).toInt()
+                decoder.setTargetSize(
+                    targetWidth.coerceAtLeast(1),
+                    targetHeight.coerceAtLeast(1),
+                )
+            }
+        }
+    }
+
     private fun attachChild(value: Any?): Any? {
         // Always throws, so an instance built with kind 28 can never complete normally.
         throw UnsupportedOperationException("library-internal kind 28: compose-animation Transition's private add-child-transition effect is not callable in animation-core 1.9.4; the library runs its own")
@@ -362,7 +397,7 @@
                     // unreadable URI ends the callback without processing, just as a null URI
                     // does.
                     bitmap = try {
-                        ImageDecoder.decodeBitmap(ImageDecoder.createSource(context.contentResolver, uri))
+                        decodePickedImage(context, uri)
                     } catch (e: Exception) {
                         e.printStackTrace()
                         null
